The code generation flags on a scoped type, such as default getters, throwing getters or deprecated accessors, can only be switched for a whole model. Someone who wants deprecated accessors on one entity must turn them on for every type in that model. Let a single type carry its own value for any directive behind these flags. That value should win over the model's for that type only, and still hold if the type moves to another model. A directive that none of the flags reads should be refused with an error. Types without their own values must behave as they do now.

Each getGenerate method on a scoped type does the same thing today: it asks getModel() for one boolean directive by name and returns the answer. The type contributes nothing of its own. Two types that share a model therefore always give the same answer to the same flag, and the only way to change it for one of them is to change it for both, or to put that type in a different model.

That is awkward because the question is already asked per type. AdmGenerator consults the type or container in hand for the fluent interface setters, the deprecated accessors and the throwing or default getters, and the Xbuf generators ask the entity about embedded entity interfaces. Those callers are shaped for an answer that varies by type. Only the source of the answer is model-wide, so this class is the right place to let it vary, and the callers need no change to benefit.

I give the type a small map from directive name to Boolean, a public method that fills it, and one private lookup that all eight flags go through. The lookup returns the type's own value if the map holds one and asks the model otherwise. I use Boolean rather than a set of enabled names because there are three states to tell apart: on for this type, off for this type, and no opinion. A type must be able to switch a directive off while its model has it on, and a plain set of enabled names cannot express that.

The alternative the code suggests is a setter beside each getter, with eight nullable fields behind them. That is a lot of surface for one idea, and whoever fills these values in probably holds a directive name as a string, since that is how the model is asked for them. Keying on the directive name keeps one vocabulary for both levels. It also matters for one odd case: getGenerateFluentInterfaceSetters reads a directive called generateBuilderInterfaceSetters. The type-level value uses that same directive name, so anyone moving a setting from the model to a type can keep the spelling. I leave the mismatch itself alone.

A string key brings the risk of a misspelled name that is stored and never read. I therefore keep a list of the eight directive names the flags use, and throw an IllegalArgumentException for anything else, the same exception the constructor uses for a bad namespace. A null name is not in the list either, so it is refused the same way. The cost is that a future flag has to add its name to the list as well. I accept that, because forgetting it fails loudly on the first attempt to set the value, whereas a silently ignored setting would only show up as puzzling generated code.

Take a model where generateDeprecatedAccessors is false and two types in it. At present getGenerateDeprecatedAccessors returns false for both, and nothing on either type can alter that. With the new lookup, setting generateDeprecatedAccessors to true on the first type makes its flag return true, while the second has an empty map, falls through to the model and still returns false. The reverse works too: if the model has generateDefaultGetters as true and one type sets it to false, the stored value is not null, so false is returned and the model is not consulted.

The existing comment on the flags says that a model must be set and that a later setModel changes their answer. Both stay true only for flags without a value on the type, so I reword it, along with the sentence in the header that says the flags read from the owning model. A type's own value deliberately survives setModel, since it describes the type and not the model it happens to sit in. Model values are still read live on every call; I copy nothing from the model into the map.

There is no way to withdraw a value once set. Setting it again replaces it, which covers correcting a mistake, and I see no need yet for returning to the model's answer. What still has to be checked is whether any generator asks the model directly for one of these directives while it works on a type, because such a spot would ignore the type's value.

A test should pin down that each of the eight flags follows its own directive and no other, that true and false on the type both beat the opposite value on the model, that a sibling type is unaffected, that the value holds after setModel, and that an unknown name such as generateDefaultGetter is rejected.

@@ -2,12 +2,26 @@
  * A model type that also carries a required namespace, which it joins to its name with a dot to
  * form the full name, e.g. namespace "a.b" and name "C" give "a.b.C". Its Java type name is the
  * bare name unless that name is in the model's reserved set. The getGenerate flags each read one
- * boolean directive from the owning model.
+ * boolean directive, taking the type's own value if one was set and the owning model's value
+ * otherwise.
  */
 package com.prilavia.adm;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AdmScopedType extends AdmType {
+    // Every directive read by a getGenerate flag below; only these can be set on a type.
+    private static final List<String> TYPE_DIRECTIVES = Arrays.asList(
+        "generateEmbeddedEntityInterfaces", "generateEmbeddedEntitiesNonFinal",
+        "generateDefaultGetters", "generateThrowOnUnsetGetters",
+        "generateRequiredFieldValidators", "generateBuilderInterfaceSetters",
+        "generateFluentSetters", "generateDeprecatedAccessors");
+
     private final String namespace;
+    private final Map<String, Boolean> directiveOverrides = new HashMap<String, Boolean>();
 
     protected AdmScopedType(AdmModel model, String namespace, String name) {
         super(model, name);
@@ -19,6 +33,17 @@
 
     public final String getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Sets this type's own value for a directive read by one of the getGenerate flags. It wins
+     * over the model's value for this type only, and is kept across a later setModel.
+     */
+    public final void setDirectiveOverride(String directive, boolean value) {
+        if (!TYPE_DIRECTIVES.contains(directive)) {
+            throw new IllegalArgumentException("directive '" + directive + "' cannot be set on a type");
+        }
+        directiveOverrides.put(directive, value);
     }
 
     @Override
@@ -39,38 +64,44 @@
     }
 
     /**
-     * These flags call getModel() on every call, so a model must be set. Because they are read
-     * live, a later setModel changes their answer.
+     * These flags answer with this type's own value where one was set. Otherwise they call
+     * getModel() on every call, so a model must be set. Because the model is read live, a later
+     * setModel changes the answers that come from it.
      */
     public final boolean getGenerateEmbeddedEntityInterfaces() {
-        return getModel().getBooleanDirective("generateEmbeddedEntityInterfaces");
+        return getEffectiveDirective("generateEmbeddedEntityInterfaces");
     }
 
     public final boolean getGenerateEmbeddedEntitiesNonFinal() {
-        return getModel().getBooleanDirective("generateEmbeddedEntitiesNonFinal");
+        return getEffectiveDirective("generateEmbeddedEntitiesNonFinal");
     }
 
     public final boolean getGenerateDefaultGetters() {
-        return getModel().getBooleanDirective("generateDefaultGetters");
+        return getEffectiveDirective("generateDefaultGetters");
     }
 
     public final boolean getGenerateThrowOnUnsetGetters() {
-        return getModel().getBooleanDirective("generateThrowOnUnsetGetters");
+        return getEffectiveDirective("generateThrowOnUnsetGetters");
     }
 
     public final boolean getGenerateRequiredFieldValidators() {
-        return getModel().getBooleanDirective("generateRequiredFieldValidators");
+        return getEffectiveDirective("generateRequiredFieldValidators");
     }
 
     public final boolean getGenerateFluentInterfaceSetters() {
-        return getModel().getBooleanDirective("generateBuilderInterfaceSetters");
+        return getEffectiveDirective("generateBuilderInterfaceSetters");
     }
 
     public final boolean getGenerateFluentSetters() {
-        return getModel().getBooleanDirective("generateFluentSetters");
+        return getEffectiveDirective("generateFluentSetters");
     }
 
     public final boolean getGenerateDeprecatedAccessors() {
-        return getModel().getBooleanDirective("generateDeprecatedAccessors");
+        return getEffectiveDirective("generateDeprecatedAccessors");
+    }
+
+    private boolean getEffectiveDirective(String directive) {
+        Boolean override = directiveOverrides.get(directive);
+        return override != null ? override : getModel().getBooleanDirective(directive);
     }
 }
